When the system recreates the mentor page, for example after a rotation or after the process was killed in the background, the fragment restored from saved state is ignored and another one is added to the same container. If the mentor status has changed in the meantime, the mentor and apprentice pages can end up on top of each other. The container should hold exactly one page, and it should match the requested type or the latest status. If the restored page is already the right one, it should be kept with its state. First launches should look as they do now.

This activity has two ways to fill its container. With type 1, `initData` sets the title and calls `FragmentUtils.add` with a new `ApprenticeFragment`. With any other type it calls `presenter?.loadStatus(uid)`, and `showMentorStatus` later adds either a `MentorFragment` or an `ApprenticeFragment`, depending on `response.to_page`. All three calls target the same container, and none of them checks whether something is already in it.

On a first launch that is harmless, because the container starts empty. On a recreation it is not. The fragment manager saves its fragments with the activity state and restores them when the activity is created again, while `initData` probably runs again in full from the base class. The restored fragment is therefore already attached to the container when the code adds the next one. The cause is that the code says "add a page" where it means "this is the page to show".

The clearest failure is on the status route. Suppose the first answer has `to_page` 0, so a `MentorFragment` is added. The user leaves the app, the process is killed, and by the time the user returns the status has moved to `to_page` 1. The system restores the `MentorFragment`, and then `showMentorStatus` adds an `ApprenticeFragment` to the same container. The result is two different pages in one container, and the one underneath shows through wherever the upper one has no background.

The second case is the same page twice. An activity opened with type 1 and then rotated gets its `ApprenticeFragment` back from saved state, and the `else` branch immediately adds a new one. Whether `FragmentUtils.add` first removes an earlier fragment of the same class depends on the library version, and I would have to check that. In neither case is the result good: either there are two copies, or the restored page is thrown away along with its state. Since I know of callers in the apprentice list and in `MentorFragment` that both pass type 1, this is a common route.

The smallest fix would be to skip everything when a fragment is already present in the container. That works for type 1, where the wanted page never varies, but it is wrong for the status route. In the example above it would keep the `MentorFragment` although the server now answers with `to_page` 1. The opposite shortcut, always replacing, gives the right page but discards a restored page that was already correct. So the decision has to compare the kind of page that is present with the kind that is wanted.

I therefore give each page its own function, `showApprenticePage` and `showMentorPage`. Each one looks up the current fragment with `findFragmentById`, returns if it is already of the wanted class, and otherwise runs a `replace` transaction. On an empty container `replace` behaves like an add, so a first launch still ends with one new fragment. On a container with the wrong page it removes that page in the same transaction. The type 1 branch and the `to_page` 1 or 2 branch both call `showApprenticePage`, so the two routes cannot drift apart.

With the new lines, the first example goes as follows. After the recreation `findCurrentPage` returns the restored `MentorFragment`, the answer with `to_page` 1 calls `showApprenticePage`, the class check fails, and the `ApprenticeFragment` takes its place. If the answer is still `to_page` 0, `showMentorPage` finds a `MentorFragment` and leaves it alone. For type 1 after a rotation, the restored `ApprenticeFragment` passes the check and nothing is committed.

I run the transaction directly on `supportFragmentManager` and no longer need `FragmentUtils`, because the lookup and the replacement belong to the same fragment manager. The commit has to tolerate state loss, since the status answer can arrive after the activity state has been saved, and a plain `commit` would throw there. Losing that transaction does no lasting harm: the next creation asks for the status again and picks the page from the new answer.

There are a few edge cases. An answer with a `to_page` outside 0 to 2 still changes nothing, which on a first launch means an empty container and after a recreation means that the restored page stays. The existing comment promises an empty container, so it has to be reworded. While the status request is running after a recreation, the restored page remains on screen until the answer arrives, which I prefer to a blank area. The title must still be set on every creation for type 1, even when the page is kept, so `setTitle` stays outside the class check.

Keeping a restored fragment relies on that fragment getting its `uid`, and for the apprentice page its `isSelf`, back by itself. Both classes are built through `newInstance`, so they probably store these values in their arguments, which the system restores. That still has to be checked in the two fragments, because a value kept only in a field would be lost on restoration.

A test should pin down the number and the class of the fragments in the container. After launching with type 1 and recreating the activity, there should be exactly one `ApprenticeFragment`, and it should be the restored instance. After an answer with `to_page` 0, a recreation and an answer with `to_page` 1, there should be one `ApprenticeFragment` and no `MentorFragment`. The reverse order deserves the same check, and so does a first launch on each route, where one new fragment must appear as it does now.

@@ -1,16 +1,17 @@
 /*
  * Shows a user's mentor page and picks which fragment fills the container. The caller builds the
- * intent with createIntent, passing a uid and a type. Type 1 adds the apprentice fragment at once
+ * intent with createIntent, passing a uid and a type. Type 1 shows the apprentice fragment at once
  * under a fixed title. Any other type asks the presenter for a status, and showMentorStatus then
- * picks the fragment from its to_page value. The presenter comes from initData and reaches this
- * class through setPresenter before loadStatus is called.
+ * picks the fragment from its to_page value. The container holds one page at a time: when the
+ * system recreates the activity, a restored page of the wanted kind is kept and any other page is
+ * replaced. The presenter comes from initData and reaches this class through setPresenter before
+ * loadStatus is called.
  */
 package com.zalranor.detective.module.info.relation.mentorinfo
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import com.blankj.utilcode.util.FragmentUtils
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.ApiUrls
 import com.velvivik.base.utils.ToastUtils
@@ -31,6 +32,8 @@
     // True only when the uid matches the logged-in user's id; it is passed on to
     // ApprenticeFragment.
     private var isSelf: Boolean = false
+    // The one container that both the mentor page and the apprentice page are shown in.
+    private val pageContainerId = com.netease.nim.uikit.R.id.flContainer
     override fun getLayoutId() = R.layout.activity_mentor_info
     private var presenter: MentorInfoContract.Presenter? = null
 
@@ -63,26 +66,20 @@
         if (intent.getIntExtra("type", 0) != 1) {
             presenter?.loadStatus(uid)
         } else {
+            // The title is set on every creation, even when a restored page is kept.
             ctbToolbar.setTitle("师徒任务")
-            FragmentUtils.add(
-                supportFragmentManager,
-                ApprenticeFragment.newInstance(uid, isSelf),
-                com.netease.nim.uikit.R.id.flContainer
-            )
+            showApprenticePage()
         }
     }
 
     override fun showMentorStatus(response: MentorStatusResponse) {
-        // to_page 0 adds the mentor fragment and 1 or 2 add the apprentice fragment. Any other
-        // value adds nothing, so the container stays empty.
+        // to_page 0 shows the mentor fragment and 1 or 2 show the apprentice fragment. Any other
+        // value leaves the container as it is: empty on a first launch, or with the restored page
+        // after the activity was recreated.
         if (response.to_page == 0) {
-            FragmentUtils.add(supportFragmentManager, MentorFragment.newInstance(uid), com.netease.nim.uikit.R.id.flContainer)
+            showMentorPage()
         } else if (response.to_page in 1..2) {
-            FragmentUtils.add(
-                supportFragmentManager,
-                ApprenticeFragment.newInstance(uid, isSelf),
-                com.netease.nim.uikit.R.id.flContainer
-            )
+            showApprenticePage()
         }
     }
 
@@ -96,6 +93,31 @@
         ToastUtils.showToast(e?.message)
     }
 
+    // Null on a first launch. After the system recreates the activity, this is the fragment that
+    // was restored from the saved state.
+    private fun findCurrentPage() = supportFragmentManager.findFragmentById(pageContainerId)
+
+    // Both functions below keep a page that is already of the wanted kind, so that its state
+    // survives, and replace whatever else is in the container. The status can arrive after the
+    // activity state was saved, so state loss is allowed: the next creation picks the page again.
+    private fun showMentorPage() {
+        if (findCurrentPage() is MentorFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(pageContainerId, MentorFragment.newInstance(uid))
+            .commitAllowingStateLoss()
+    }
+
+    private fun showApprenticePage() {
+        if (findCurrentPage() is ApprenticeFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(pageContainerId, ApprenticeFragment.newInstance(uid, isSelf))
+            .commitAllowingStateLoss()
+    }
+
     // The extra keys written here must match the "uid" and "type" keys that initData reads.
     companion object launcher {
         fun createIntent(uid: String, type: Int, context: Context): Intent {
